When the media picker allows only one item, picking a different item is awkward. The user first has to find and untap the current choice. Otherwise every tap on another item only shows the "maximum selection reached" toast. For single-choice pickers, such as choosing one image, a tap on another item should move the selection there. Screens that want this should be able to opt in. Pickers with larger limits, and every screen that does not opt in, should keep today's behaviour exactly, including the toast.

Right now a tap on an unselected item checks `MediaSelectionStore.getInstance().hasMaxSelectionReached(maxSelection)`. If the limit is not reached, the item is flagged and put into the store. Otherwise a toast is built from `R.string.max_selection_reached` with `maxSelection` formatted in. Nothing else happens: the row is redrawn in its old state and the subtitle is refreshed. With a limit of one, this means the only way to change your mind is to tap the currently selected item first. In a long grid that item may have scrolled away.

Take a limit of 1, item A selected at position 2, and a tap on item B at position 5. Today the store reports the limit reached, the toast shows the message with 1 in it, and B stays unselected. Row 5 is redrawn unchanged. With the new option enabled, A is unflagged, removed from the store for `type`, and row 2 is redrawn. Then B is flagged, put into the store, and row 5 is redrawn. The subtitle refresh that already follows every tap picks up the new selection.

I want this to be opt-in. Some callers may rely on the toast as an explicit signal even with a single slot. The existing five-argument constructor is used by the activity and by the list fragment, and both must keep working exactly as now. So that constructor delegates to a new one with an extra `replaceSingleSelection` boolean, passing false. The record gains a matching component, and its doc comment now mentions it. Callers that never opt in never reach the new branch.

The replacement only applies when the limit is exactly one. With a limit of three and three items chosen, there is no obvious item to drop. Picking the first or the oldest would surprise the user. For those limits the toast branch stays as it is. The new condition is checked only after `hasMaxSelectionReached` has already said the limit is full. The free path and the deselect path therefore do not change.

To find the item to drop, I search the adapter's own list for another item whose `isSelected()` flag is set, skipping the tapped position. I don't ask the store, because I see no call on it here that lists or clears its contents. The adapter also has to be told which row changed anyway. The file already says the item flag must stay in step with the store. Unflagging the old item and calling `removeSelectedMedia(type, other)` together keeps that true, and `notifyItemChanged(i)` redraws that row.

There is one edge case. The single selection may belong to another list, probably another tab of the picker with a different `MediaType`. Then no selected item exists in this adapter, and the search returns false. I fall back to the toast rather than guess at a store entry that this listener cannot reach or redraw. So the swap only happens within one list, and the user still gets the familiar message otherwise. I also put the tapped item into the store directly after removing the old one, instead of asking `hasMaxSelectionReached` a second time. This keeps the outcome from depending on how the store counts beyond this one removal.

The search calls `mediaAdapter.getItems()` inside the loop the same way the click handler already does. That avoids bringing in a list type whose exact declaration I would be guessing. Lists in a picker are short enough that a linear scan per tap costs nothing noticeable. The scan stops at the first other selected item, and with a limit of one there should be at most one.

A test should pin down four things. First, with the option enabled and a limit of 1, tapping a second item leaves exactly that item selected, both in its flag and in the store, and both rows get notified. Second, with the option enabled but the earlier selection held under another type, the toast still appears and nothing changes. Third, with a limit of 2 and the option enabled, the toast behaviour is unchanged. Fourth, the five-argument constructor still toasts at a limit of 1. Deselecting the current item must also still work without any limit check.

@@ -25,17 +25,34 @@
                             final MediaType type,
                             final int maximumSelectionSize) {
 
-    super(context, recyclerView, new MediaClickListener(recyclerView, toolbarTitleUpdater, type, maximumSelectionSize));
+    this(context, recyclerView, toolbarTitleUpdater, type, maximumSelectionSize, false);
+  }
+
+  /**
+   * Like the other constructor, but when {@code replaceSingleSelection} is true and the limit is
+   * one, a tap on another item in the same list moves the selection to it instead of showing the
+   * limit toast.
+   */
+  public MediaTouchListener(Context context,
+                            final RecyclerView recyclerView,
+                            final ToolbarTitleUpdater toolbarTitleUpdater,
+                            final MediaType type,
+                            final int maximumSelectionSize,
+                            final boolean replaceSingleSelection) {
+
+    super(context, recyclerView, new MediaClickListener(recyclerView, toolbarTitleUpdater, type, maximumSelectionSize, replaceSingleSelection));
   }
 
 
   /**
-   * Holds the view, title updater, media type and limit that each tap needs.
+   * Holds the view, title updater, media type and limit that each tap needs, and whether a full
+   * single selection is moved to the tapped item.
    */
   private record MediaClickListener(RecyclerView recyclerView,
                                     ToolbarTitleUpdater toolbarTitleUpdater,
                                     MediaType type,
-                                    int maxSelection) implements RecyclerTouchListener.ClickListener {
+                                    int maxSelection,
+                                    boolean replaceSingleSelection) implements RecyclerTouchListener.ClickListener {
     @Override
     public void onClick(View view, int position) {
       RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -48,6 +65,10 @@
         if (!media.isSelected()) {
           // The limit is checked only when adding, so deselecting is always allowed.
           if (!MediaSelectionStore.getInstance().hasMaxSelectionReached(maxSelection)) {
+            media.setSelected(true);
+            MediaSelectionStore.getInstance().putSelectedMedia(type, media);
+          } else if (replaceSingleSelection && maxSelection == 1 && deselectOther(mediaAdapter, position)) {
+            // The single slot was freed by dropping the other item in this list.
             media.setSelected(true);
             MediaSelectionStore.getInstance().putSelectedMedia(type, media);
           } else {
@@ -72,5 +93,23 @@
     @Override
     public void onLongClick(View view, int position) {
     }
+
+    /**
+     * Clears the selected item in this list other than the one at {@code position}, so a single
+     * selection can move to the tapped item. Returns false when no such item is in this list,
+     * for example when the selection was made in another list.
+     */
+    private boolean deselectOther(MediaAdapter mediaAdapter, int position) {
+      for (int i = 0; i < mediaAdapter.getItems().size(); i++) {
+        Media other = mediaAdapter.getItems().get(i);
+        if (i != position && other.isSelected()) {
+          other.setSelected(false);
+          MediaSelectionStore.getInstance().removeSelectedMedia(type, other);
+          mediaAdapter.notifyItemChanged(i);
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
